The course screen can only be opened on a channel by its position, through the home screen's pending tab index. Channels come from the server, so their order and count can change, and a link or notification that names a specific channel has no reliable way to land on it. The home screen should be able to ask for a channel by its id. If the tabs are already on screen, the pager should move to that channel at once. If the channels are not loaded yet, the request should be honoured when the tabs are built. An unknown id should fall back to today's behaviour.

Today the fragment picks its first page in one place only. Once the channel request completes, setupTabs styles the tab whose position equals HomeActivity.getPendingTab() as the selected one. It then calls viewPager.setCurrentItem with that same index. The only input is an integer position, and onDestroyView resets it to 0. Anything outside this fragment that wants a particular channel has to know where that channel will sit in a list the server decides, and it has to know that before the list arrives.

That matters because the tabs are built from response.getContent(), one tab per channel, in whatever order the server returns. A caller that wants a particular course channel knows its channel id, the same value that handleResponse already passes to each NewCourseListFragment under "child". It does not know the index. If the server reorders or adds a channel, an index that pointed at "safety training" yesterday points at something else today.

I want a public way to ask for a channel by id. The fragment is driven asynchronously, so the request can arrive in two situations. In the first, the tabs are already built and shown. The pager simply has to move to the matching tab. In the second, the view does not exist yet or the request has not finished. The id has to be remembered and consumed when setupTabs runs. I will keep it in an instance field holding the pending channel id, next to the other state. It is not static like selectedTab, because that index is shared with CompanyCourseFragment and PlatformCourseFragment, and a channel id belongs to this screen only.

To tell the two situations apart, I check getView() != null, then that the pager already has an adapter, then that tabCourses is non-empty. I do not rely only on viewPager or pagerAdapter being non-null. After onDestroyView, the viewPager field still refers to the old pager, and that pager still has the adapter. pagerAdapter also survives across views, because setupTabs reuses it. Only getView() reliably says whether a live view exists. In a freshly created view, the new pager has no adapter until setupTabs runs, so a request made during loading is remembered rather than lost.

Matching needs care because I do not know the exact type of getChannelId(). It goes into the bundle through putSerializable, so it is probably a String, though it could be a boxed number. I compare channelId against String.valueOf(getChannelId()). That works for either type and does not change how the id is stored or sent. The lookup returns the first matching position or -1. It is shared by the immediate path and the deferred one.

For the deferred path I add a small resolver that setupTabs calls once, before styling. If a channel id is pending and matches a tab, it returns that position. Otherwise it returns HomeActivity.getPendingTab(), exactly as today. Either way it clears the pending id. A request is therefore consumed once and cannot steer a later rebuild unexpectedly. The resolved index then drives both the styling loop and the final setCurrentItem. Having one local variable for both keeps the guarantee in the existing comment: the pager opens on the tab that was styled as selected.

The styling is currently written out four times. Selected and unselected appear once in the loop and once each in the two listener callbacks, as the same four calls with 18sp/BOLD/text_color or 16sp/NORMAL/gray. Now the selected tab in the loop is computed rather than read from HomeActivity, so I extract a helper that takes the title view and a boolean. All four places use it. The values stay the same: 18, BOLD and R.color.text_color for selected, and 16, NORMAL and R.color.gray otherwise. The listener keeps its null check on titleView. The helper assumes a non-null view, as the loop does today.

In the immediate path I call viewPager.setCurrentItem(index) and nothing else. setupWithViewPager links the tab layout to the pager, so changing the page selects the matching tab. That fires onTabUnselected for the old tab and onTabSelected for the new one, and the existing listener restyles both. I do not need to touch the tab views directly. If the id matches no channel, I leave the current page alone and drop the request. Jumping to the first tab because of a bad link would be worse than staying put.

A null id is treated as "forget any pending request". That gives callers a way to cancel, and it avoids a NullPointerException in the comparison.

I considered reusing the index path: have the caller look up the position and call HomeActivity.setPendingTab. That puts the lookup outside the fragment, before the list it depends on has arrived, which is the very problem. I also considered writing into the static selectedTab, but it is read and written by the sibling course fragments with their own meaning. Mixing a channel choice into it would change what they get back from getSelectedTab.

Lifecycle edge cases come next. onDestroyView still resets both static indexes to 0 and unsubscribes, with no change. I deliberately do not clear the pending channel id there. A request made while the view was gone, or made while the load was still running when the view was torn down, should still apply when the next view builds its tabs. The comments in onDestroyView and at the top of the class describe the first page as coming from the pending tab and the next view as starting on the first tab. I update them so they stay true.

Some behaviour is unchanged. When no id is pending, the resolver returns HomeActivity.getPendingTab(), the loop styles that position, and the pager opens there. If that index is beyond the tab count, no tab is styled as selected, and setCurrentItem behaves as it does now. The check that tabCourses is non-empty before setupTabs runs, and the MODE_FIXED choice for three or fewer channels, are also untouched.

Here is an example. The server returns channels with ids "12", "7" and "30", and the pending tab is 0. Today the screen always opens on "12", and a caller has no way to ask for "30". With the change, if the caller asks for "30" before the response arrives, the resolver finds position 2. Tab 2 is styled 18sp bold, tabs 0 and 1 are styled gray, and the pager opens on page 2. If the caller asks for "30" while tab 0 is already showing, the pager moves to page 2 and the listener restyles both tabs. If the caller asks for "99", the deferred path falls back to position 0 and the immediate path stays where it is.

A test should pin down several cases. A request made before the load completes lands on the matching tab, and both the styling and the current item agree. A request made after the tabs are shown moves the pager. An unknown id falls back to the pending index on first build and is a no-op afterwards. A pending request is consumed exactly once. The test should also confirm that CompanyCourseFragment and PlatformCourseFragment still see the same selectedTab values, since nothing here writes to it.

@@ -2,9 +2,10 @@
  * Loads the top-level course channels for the user's company and shows each as a tab; each tab's
  * page is a NewCourseListFragment for that channel. onCreateView makes empty page and tab lists,
  * and onActivityCreated starts the request. onNext refills both lists from the response, and
- * onCompleted builds the tabs once the stream ends. The first page comes from HomeActivity's
- * pending tab. A static selectedTab is shared with CompanyCourseFragment, and onDestroyView resets
- * both indexes to 0 and cancels the request.
+ * onCompleted builds the tabs once the stream ends. The first page is the channel asked for by id
+ * through selectChannel when one matches, and otherwise HomeActivity's pending tab. A static
+ * selectedTab is shared with CompanyCourseFragment, and onDestroyView resets both indexes to 0 and
+ * cancels the request.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -50,6 +51,11 @@
     private CoursePagerAdapter pagerAdapter;
     private CourseFragment.CourseTabHolder currentTabHolder;
     private CoursesUseCases coursesUseCase;
+    /**
+     * Channel id asked for through selectChannel before the tabs were shown. setupTabs consumes it
+     * once and prefers it over HomeActivity's pending tab when it matches a channel.
+     */
+    private String pendingChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,25 +158,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab is styled explicitly. The tab at HomeActivity's pending index is 18sp, bold
-        // and in text_color; the others are 16sp, normal and gray.
+        // Every tab is styled explicitly. The first tab is the channel asked for by id when one
+        // matches, and otherwise HomeActivity's pending index. That tab is 18sp, bold and in
+        // text_color; the others are 16sp, normal and gray.
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < tabCourses.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_course);
             currentTabHolder = new CourseFragment.CourseTabHolder(tab.getCustomView());
             currentTabHolder.titleView.setText(tabCourses.get(i).getChannelName());
 
-            if (HomeActivity.getPendingTab() == i) {
-                currentTabHolder.titleView.setSelected(true);
-                currentTabHolder.titleView.setTextSize(18);
-                currentTabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentTabHolder.titleView.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-            } else {
-                currentTabHolder.titleView.setSelected(false);
-                currentTabHolder.titleView.setTextSize(16);
-                currentTabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                currentTabHolder.titleView.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            }
+            styleTab(currentTabHolder.titleView, initialTab == i);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -180,10 +178,7 @@
                 // tab without a custom view, where the holder leaves titleView null.
                 currentTabHolder = new CourseFragment.CourseTabHolder(tab.getCustomView());
                 if (currentTabHolder.titleView != null) {
-                    currentTabHolder.titleView.setSelected(true);
-                    currentTabHolder.titleView.setTextSize(18);
-                    currentTabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentTabHolder.titleView.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+                    styleTab(currentTabHolder.titleView, true);
                 }
 
             }
@@ -192,10 +187,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 currentTabHolder = new CourseFragment.CourseTabHolder(tab.getCustomView());
                 if (currentTabHolder.titleView != null) {
-                    currentTabHolder.titleView.setSelected(false);
-                    currentTabHolder.titleView.setTextSize(16);
-                    currentTabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    currentTabHolder.titleView.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    styleTab(currentTabHolder.titleView, false);
                 }
             }
 
@@ -205,8 +197,63 @@
             }
         });
 
-        // Opens the pending page so the pager matches the tab that was styled as selected above.
-        viewPager.setCurrentItem(HomeActivity.getPendingTab());
+        // Opens the chosen page so the pager matches the tab that was styled as selected above.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Opens the tab of the channel with the given id. When the tabs are already shown the pager
+     * moves there at once, and an unknown id leaves the current tab as it is. Before that, the id
+     * is remembered and used when the tabs are built. A null id forgets any pending request.
+     */
+    public void selectChannel(String channelId) {
+        if (channelId == null) {
+            pendingChannelId = null;
+            return;
+        }
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null
+                && tabCourses != null && tabCourses.size() > 0) {
+            pendingChannelId = null;
+            int index = findChannelIndex(channelId);
+            if (index >= 0) {
+                // The tab listener restyles the old and the new tab when the page changes.
+                viewPager.setCurrentItem(index);
+            }
+        } else {
+            pendingChannelId = channelId;
+        }
+    }
+
+    private int findChannelIndex(String channelId) {
+        for (int i = 0; i < tabCourses.size(); i++) {
+            if (channelId.equals(String.valueOf(tabCourses.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialTab() {
+        // A pending channel id is used once, whether or not it matches a channel.
+        int index = -1;
+        if (pendingChannelId != null) {
+            index = findChannelIndex(pendingChannelId);
+            pendingChannelId = null;
+        }
+        return index >= 0 ? index : HomeActivity.getPendingTab();
+    }
+
+    private void styleTab(TextView titleView, boolean selected) {
+        titleView.setSelected(selected);
+        if (selected) {
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleView.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+        } else {
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            titleView.setTextColor(getActivity().getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
@@ -229,7 +276,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both static indexes return to 0, so the next view starts on the first tab. The request
+        // Both static indexes return to 0, so unless a channel id is still pending the next view
+        // starts on the first tab. A pending channel id is kept for the next view. The request
         // is unsubscribed and the reference cleared.
         HomeActivity.setPendingTab(0);
         selectedTab = 0;
